The calculation-method dialog shows Makkah checked when no method is saved, but pressing OK stores nothing, so the setting stays empty. A saved name that matches no option leaves every option unchecked. OK should confirm and save the default that is shown.

Today the dialog reads prayer_time once into calculationMethod and checks one option. If the value is empty it checks makkahRadio. Otherwise a chain of contains tests checks the first name it finds, and a value matching none of them checks nothing. Saving happens only in the RadioGroup change listener, and the OK listener just calls dismiss(). Any handled pick saves and closes the dialog at once, so OK can only be pressed while the opening state is still shown. When that state is the Makkah default, pressing OK looks like a confirmation but leaves the preference untouched. The shown times are also not recomputed for it.

I want two things. A saved value that names no option should show the same Makkah default as an empty one, so the user always sees a checked option. OK should then store what is shown whenever the shown option is not already what is saved. Because of how the dialog closes, that case comes down to this: Makkah is checked but calculationMethod does not contain "Makkah". In that case OK writes "Makkah" and calls MainActivity_newactivity.updatePrayerTimesView with the stored latitude and longitude, in the same order the change listener uses. I could look up the checked id through the RadioGroup and reuse the switch, but that would mean moving the group lookup and splitting out the mapping. That is more churn than a single condition that fits how the dialog actually behaves.

Some examples. With prayer_time empty, today OK leaves it as "". Afterwards OK stores "Makkah" and recomputes. With a stored "Umm", today nothing is checked and OK stores nothing. Afterwards Makkah is checked, and OK stores "Makkah". With "Karachi" stored, Karachi is checked and makkahRadio is not, so OK only dismisses, as before. With "Makkah" stored, the contains test holds and OK also only dismisses.

The comment saying an unmatched value leaves every option unchecked becomes false and must say it falls back to Makkah. The OK comment must also describe the new save. A test should check three things: OK on an empty preference stores "Makkah", OK on a recognised preference leaves it unchanged, and an unrecognised stored name opens with makkahRadio checked.

@@ -69,7 +69,7 @@
         // Nothing saved yet: Makkah is the default
         if (calculationMethod !="") {
             // Matching uses contains in this fixed order, so the first name found in the saved
-            // text wins. A value matching none of the names leaves every option unchecked.
+            // text wins. A value matching none of the names falls back to Makkah, as when empty.
             if (calculationMethod.contains("Karachi")) {
                 karachiRadio.setChecked(true);
             } else if (calculationMethod.contains("Egypt")) {
@@ -84,17 +84,24 @@
                 tehranRadio.setChecked(true);
             } else if (calculationMethod.contains("MWL")) {
                 mwlRadio.setChecked(true);
+            } else {
+                // A saved value naming none of the methods shows the Makkah default
+                makkahRadio.setChecked(true);
             }
         }
         else {
             makkahRadio.setChecked(true);
         }
 
-        // OK only closes the dialog and saves nothing, because saving happens in the change
-        // listener.
+        // OK confirms what is shown. Picks are already saved by the change listener, so only the
+        // Makkah default, shown when nothing usable is saved, still needs storing here.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (makkahRadio.isChecked() && !calculationMethod.contains("Makkah")) {
+                    Prefs.putString("prayer_time", "Makkah");
+                    MainActivity_newactivity.updatePrayerTimesView(getContext(), MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+                }
                 dismiss();
             }
         });
